Every validation run pays for two hash maps in the parameters object, even when nothing is ever put in them. When no params are supplied, the validator builds a fresh default parameters object for each run. Cloning copies both maps again, even when they are empty. Most runs set no parser features and no attributes, so this is pure per-run overhead. The parameters should only pay for these maps when features or attributes are actually used. Everything else must stay the same: the live-map contract of the feature getter, null for unknown attributes, clone isolation and the toString text.

Today both `parserFeatures` and `attributes` are initialised eagerly with `new HashMap`. That happens in every instance, before a subclass constructor runs. `clone()` then replaces both with a fresh `new HashMap(...)` copy of the original. The maps are only ever filled through `addParserFeature`, `setParserFeatures` and `setAttribute`, or by a caller mutating the map returned from `getParserFeatures`. In the common case none of that happens, and both maps stay empty for the life of the object.

The per-run cost shows up in a concrete place. When the caller passes no params, the validator does `params = new ValidationParams() { ... }` on each validate call. So every such run allocates two map objects that nobody reads except to find them empty. The same is true of any subclass instance. A clone doubles it: the clone throws away the inherited references and allocates two more maps. These are small costs, but they sit on the per-document path, which is exactly where a batch validator spends its time.

My plan is to make both maps lazy. The fields start as null. Whatever stores into a map allocates it first if it is still null. Whatever only reads treats null as empty. `getAttribute` returns null straight away when no attribute map exists. That is the same answer `HashMap.get` gives for a missing key today, so the documented "null if no attribute matches" still holds. `setAttribute` and `addParserFeature` create the map on first use and then put into it as before.

`getParserFeatures` is the delicate one. Its comment promises that the returned map is live, so changes to it alter these params. Returning a shared empty map, or a throwaway one, would silently drop a caller's puts. I therefore allocate and store the map the first time it is requested, and return that same instance on every later call. A caller who does `getParserFeatures().put(k, v)` on a fresh object still sees `k` in the params afterwards. `addParserFeature` then keeps writing into that same map.

One limitation remains. If the parser setup reads the features through `getParserFeatures` on every run, that call still allocates the feature map. The saving then comes only from attributes and from cloning. I have not made this method any cheaper than it is, because the live-map contract forbids handing back anything but a real stored map. I would rather keep that contract than add a side channel for the parser maker to probe emptiness.

`setParserFeatures` keeps its copying behaviour. A non-empty argument is still copied into a new `HashMap`, so later changes to the caller's map do not leak in, and the existing comment stays true. An empty argument now leaves the field null instead of holding an empty copy. A null argument still throws a `NullPointerException`, now from the `isEmpty()` call rather than the `HashMap` constructor. So callers see the same outcome for every input.

In `clone()`, both maps are copied only when they are non-null and non-empty; otherwise the clone's field is null. I have to check that isolation still holds. Take an original that holds an empty map because someone called `getParserFeatures`. Its clone gets null and allocates its own map on first use, so nothing is shared. An original with entries still gets a one-level copy, exactly as today. The method comment needs an extra sentence saying that empty maps are not copied. The rest of it, about shared `currentDate` and shared map values, remains accurate.

`toString` needs care, because subclasses build on it through `super.toString()`, and the text must not change. With a null field, plain concatenation would print `attributes=null` where today it prints `attributes={}`. I substitute `Collections.emptyMap()` when the field is null. Its `toString` yields `{}`, the same as an empty `HashMap`. That needs one new import of `java.util.Collections`.

Here is a worked example: a default params object created for a run with no features or attributes, then cloned once. Today that is two maps at construction plus two more in `clone()`, four map objects in all. `toString` contains `attributes={}, parserFeatures={}`. Under the new lines, construction allocates no maps and the clone allocates none. `getAttribute("x")` returns null, and `toString` still contains `attributes={}, parserFeatures={}`.

A second example: `setAttribute("a", 1)` followed by `clone()`. Today and afterwards alike, the original's attribute map holds `{a=1}`. The clone holds its own copy `{a=1}`, and a later `setAttribute("b", 2)` on the clone does not touch the original. The only difference is that the untouched feature map is not allocated in either object.

I also considered other options. One is keeping the eager fields and only skipping the copy in `clone()` when a map is empty. The clone would then still need its own empty map to stay independent, so nothing is saved. Another is a shared immutable empty map as the initial value. That breaks the live-map promise of `getParserFeatures` and would throw on the first `put` through the returned reference. Null plus allocate-on-write is the smallest change that keeps every observable behaviour.

Thread safety does not get worse. The class never synchronised its maps, and concurrent `setAttribute` calls on a `HashMap` were already unsafe. Lazy creation adds a benign race of the same kind, and I leave it alone. Tests should pin down several things. A fresh instance returns null from `getAttribute`. Repeated `getParserFeatures` calls return the same instance, and puts through it are visible to a second call. `clone()` of an instance with entries gives equal but independent maps for both fields, and cloning an empty instance leaves both independent. `setParserFeatures` copies its argument and still throws on null. The `toString` output of a default instance is unchanged, including the `{}` for both maps.

@@ -4,6 +4,7 @@
 
 import com.jallevel.logging.LoggingParams;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,8 +22,10 @@
    * The class has no abstract methods but must still be subclassed; validate uses an anonymous
    * subclass when no params are given.
    */
-  private Map<Object, Object> parserFeatures = new HashMap<Object, Object>();
-  private Map<String, Object> attributes = new HashMap<String, Object>();
+  // Both maps are allocated on first use. Most runs set no parser features or attributes, and
+  // default params are created per validation run, so eager maps would be pure overhead.
+  private Map<Object, Object> parserFeatures;
+  private Map<String, Object> attributes;
   private LoggingParams loggingParams = new LoggingParams();
 
   /**
@@ -44,7 +47,8 @@
 
   /**
    * Nested params are cloned and the maps are copied one level deep. currentDate and the map
-   * values remain shared with the original.
+   * values remain shared with the original. Empty or unallocated maps are not copied; the clone
+   * allocates its own on first use.
    */
   @Override
   public Object clone() throws CloneNotSupportedException {
@@ -52,8 +56,10 @@
     clone.loggingParams = (LoggingParams) this.loggingParams.clone();
     clone.parserParams = (ParserParams) this.parserParams.clone();
     clone.bizruleParams = (SolroniaParams) this.bizruleParams.clone();
-    clone.parserFeatures = new HashMap<Object, Object>(this.parserFeatures);
-    clone.attributes = new HashMap<String, Object>(this.attributes);
+    clone.parserFeatures = (this.parserFeatures == null || this.parserFeatures.isEmpty())
+        ? null : new HashMap<Object, Object>(this.parserFeatures);
+    clone.attributes = (this.attributes == null || this.attributes.isEmpty())
+        ? null : new HashMap<String, Object>(this.attributes);
     return clone;
   }
 
@@ -71,9 +77,10 @@
     s += ", ";
     s += "maxErrors=" + maxErrors;
     s += ", ";
-    s += "attributes=" + attributes;
-    s += ", ";
-    s += "parserFeatures=" + parserFeatures;
+    // Unallocated maps print as empty maps, exactly as an empty HashMap would.
+    s += "attributes=" + (attributes != null? attributes : Collections.emptyMap());
+    s += ", ";
+    s += "parserFeatures=" + (parserFeatures != null? parserFeatures : Collections.emptyMap());
     s += ",\n";
     s += "loggingParams=" + loggingParams;
     s += ",\n";
@@ -100,7 +107,11 @@
    * @return the parserFeatures
    */
   public Map<Object, Object> getParserFeatures() {
-    // This is the live map, so changes to it alter these params.
+    // This is the live map, so changes to it alter these params. It is allocated and kept on
+    // first request so that puts made through it are not lost.
+    if (this.parserFeatures == null) {
+      this.parserFeatures = new HashMap<Object, Object>();
+    }
     return this.parserFeatures;
   }
 
@@ -111,6 +122,9 @@
       Object key,
       Object value)
   {
+    if (this.parserFeatures == null) {
+      this.parserFeatures = new HashMap<Object, Object>();
+    }
     this.parserFeatures.put(key, value);
   }
   
@@ -121,7 +135,9 @@
   @Deprecated
   public void setParserFeatures(Map<?, ?> parserFeatures) {
     // Copied so that later changes to the caller's map do not reach these params.
-    this.parserFeatures = new HashMap<Object, Object>( parserFeatures);
+    // An empty map leaves the features unallocated.
+    this.parserFeatures = parserFeatures.isEmpty()
+        ? null : new HashMap<Object, Object>( parserFeatures);
   }
 
 
@@ -130,13 +146,16 @@
    * If no attribute matches the name, then null is returned.
    */
   public Object getAttribute(String name) {
-    return this.attributes.get(name);
+    return this.attributes != null? this.attributes.get(name) : null;
   }
 
   /**
    * Add a named attribute.
    */
   public void setAttribute(String name, Object value) {
+    if (this.attributes == null) {
+      this.attributes = new HashMap<String, Object>();
+    }
     this.attributes.put(name, value);
   }
 
